The screen shows the email address in a field that is disabled and cannot take focus, so the user cannot select the text and has no way to take the address elsewhere except retyping it.

Let the user copy the displayed address from the toolbar. The action should be offered only while an address is actually displayed: not during loading, not after a failure, and not for a blank address. The user should be able to tell that the copy succeeded on every Android version. The field itself must stay locked, and the customer service link must work as it does today.

The read-only state sets `emailInput.isEnabled` and `emailInput.isFocusable` to false and then fills the field with `screenModeState.email`. That is right for an address that cannot be changed here, but it has a side effect. A disabled text field ignores a long press, so the selection handles and the system copy menu never appear. The address can be read and nothing more, although a work address is exactly the sort of value people paste into a form or a message.

The first alternative is to loosen the lock, for example by keeping the field enabled and making its text selectable. I reject it because the two flags are deliberate, and the comment above them says so. An enabled field also looks editable, which would mislead the user on a screen whose only route to a change is the customer service link. The lock stays, and the copy action lives somewhere else.

The second alternative is a long-click listener on the field. It would not work, because a disabled view consumes the touch without calling its listeners. Even if it did work, nothing on screen would hint that the gesture exists. A dedicated button in the layout would be visible, but it needs a layout change, while the toolbar already belongs to this screen and is the usual home for such an action.

So I add a `MenuProvider` to the activity, tied to `viewLifecycleOwner`. The lifecycle owner matters: the provider is removed when the fragment's view is destroyed, so the action does not linger in the activity's menu after the user leaves. The item uses the platform's own `android.R.string.copy` and `android.R.id.copy`, so its title is already translated and no new resource is required. The provider claims only that id and returns false for every other item, so other menu entries and the home button keep their own handling.

The action must follow the state. Today the last lines of `handleScreenModeState` already derive visibility from the state: the error view is visible only for `Failure` and the update section only for `ReadOnlyState`. I put the new rule in the same place. A `copyableEmail` property takes the address from a `ReadOnlyState` and becomes null for any other state, and then the menu is invalidated so that `onCreateMenu` runs again with the new value. Deriving the value once after the `when` means that no branch can forget to reset it.

I keep the address in a property instead of reading the text back from `emailInput`. The field's content says what was last written there, not whether the current state is still one that displays an address. If `Loading` follows a `ReadOnlyState`, the update section disappears, and the copy action should disappear with it. The property is typed `CharSequence?`, because `setText`, the clipboard and the toast all accept a `CharSequence`, and nothing here needs more than that.

Take a `ReadOnlyState` whose email is "contact@example.com". Under the present lines the field shows that text, the update section becomes visible, and the user can do nothing with the address. Under the new lines the field and the section behave the same, `copyableEmail` holds "contact@example.com", and the rebuilt menu contains the copy item. Tapping it puts that exact text on the clipboard. If the next state is `Failure`, `copyableEmail` becomes null, the error view shows as before, and the rebuilt menu has no copy item.

Now take a `ReadOnlyState` whose email is an empty string. The update section is visible today and stays visible, because that rule looks only at the type of the state. The menu check uses `isNullOrBlank`, so no copy item is created. Offering the action there would replace whatever the user has on the clipboard with nothing useful, which is worse than offering no action.

Confirmation depends on the platform version. From Android 13 the system shows its own panel after a copy, and a message from the app would duplicate it. Up to `S_V2`, which is Android 12L, nothing appears by itself, so a short toast is needed there. I show the copied address itself in the toast. This tells the user which value was taken and avoids a sentence that would have to be added to the string resources and translated. The clip also needs a label, and a small private constant is enough for that.

The fragment instance can outlive its view, for instance when it sits on the back stack. Without a reset, `copyableEmail` would still hold the old address when a new view is created, and the menu could offer a copy before the first state reaches the new field. I therefore clear the property in `onDestroyView`. The observer is attached again with the new view, so the next state it receives restores the value and rebuilds the menu.

The order in `onViewCreated` also matters a little. The provider is registered right after the toolbar is set up and before the observer, so the first state finds everything in place. The existing comment explains that ordering in terms of the toolbar and the click listener only, and the header describes the same sequence, so both need to mention the copy action. The constructor and `newInstance` are untouched, and the generated injector, which only takes the fragment by its class, is unaffected.

A test can drive `handleScreenModeState` directly, since it is already open to tests. It should pin down that the copy item is present after a `ReadOnlyState` with an address, absent after `Loading`, `Failure` and a blank address, and absent again when `Loading` follows a `ReadOnlyState`. A second test should select the item and check that the primary clip holds the same text as the field. A third should check the toast on one version up to `S_V2` and its absence on a later one. It is also worth asserting that `emailInput` stays disabled and unfocusable, because keeping that lock is the reason for this design.

@@ -1,16 +1,25 @@
 /*
  * Shows an email address in a locked field, driven by the view model's screen mode state.
- * onViewCreated sets up the toolbar, then the link click handler, then the state observer. Each
- * state the observer receives goes through handleScreenModeState. That method switches the request
- * loader on or off, fills the field, and sets whether the error view and the update section are
- * visible.
+ * onViewCreated sets up the toolbar, then its copy action, then the link click handler, then the
+ * state observer. Each state the observer receives goes through handleScreenModeState. That method
+ * switches the request loader on or off, fills the field, and sets whether the error view, the
+ * update section and the copy action are visible.
  */
 package fr.ixvator.features.jallemex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,12 +48,25 @@
 
     private val viewModel by viewModels<AccountEditEmailProViewModel>()
 
+    /**
+     * The address offered by the copy action, or null while no address is displayed.
+     */
+    private var copyableEmail: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
+        initCopyAction()
         initView()
-        // The observer is attached last, so the first state arrives after the toolbar and the
-        // click listener are already in place.
+        // The observer is attached last, so the first state arrives after the toolbar, its copy
+        // action and the click listener are already in place.
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not offer the old address before
+        // it receives a state.
+        copyableEmail = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -65,6 +87,37 @@
             val customerServiceLink =
                 getString(R.string.account_email_pro_specific_update_customer_service_link)
             requireActivity().openUrlInTab(customerServiceLink, true)
+        }
+    }
+
+    private fun initCopyAction() {
+        // The provider is tied to viewLifecycleOwner, so the action leaves the activity's menu once
+        // the fragment's view is destroyed.
+        requireActivity().addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    if (copyableEmail.isNullOrBlank()) return
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId != android.R.id.copy) return false
+                    copyEmail()
+                    return true
+                }
+            },
+            viewLifecycleOwner
+        )
+    }
+
+    private fun copyEmail() {
+        val email = copyableEmail ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        // Later Android versions show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,7 +144,8 @@
                 is ScreenModeState.ReadOnlyState -> {
                     hideRequestLoader()
                     // Both flags are set to false, so the field can neither be edited nor take
-                    // focus.
+                    // focus. Its text cannot be selected either, so the toolbar offers a copy
+                    // action instead.
                     emailInput.isEnabled = false
                     emailInput.isFocusable = false
                     emailInput.setText(screenModeState.email)
@@ -101,12 +155,18 @@
             // only Failure shows the error view, and only ReadOnlyState shows the update section.
             binding.errorView.isVisible = screenModeState == ScreenModeState.Failure
             specificUpdateSection.isVisible = screenModeState is ScreenModeState.ReadOnlyState
+            // The menu is rebuilt for every state, so the copy action appears and disappears
+            // together with the address it copies.
+            copyableEmail = (screenModeState as? ScreenModeState.ReadOnlyState)?.email
+            requireActivity().invalidateMenu()
         }
     }
 
     companion object {
         internal const val TAG = "AccountEditEmailProFragment"
 
+        private const val EMAIL_CLIP_LABEL = "email"
+
         fun newInstance() = AccountEditEmailProFragment()
     }
 }
